Deleting from the file chooser gives no feedback today. The delete thread tries each item, ignores the outcome and silently drops any error, so the caller cannot tell the user that a folder was left behind. A non-recursive delete of a non-empty folder fails without a word, and so does a file that cannot be removed. Callers need to learn, item by item, whether each attempt actually removed the item, so the screen can report failures or show progress. Code that starts deletes the current way must behave exactly as it does now.

The delete task is an anonymous `Thread` whose `deleteRecursive` walks a `FileItem`. A plain file is deleted. A directory is deleted straight away when `recursive` is false. Otherwise its children are listed through `fileService.e(fil)`, each child is deleted or recursed into, and then the folder itself is deleted. Every `delete()` call is a bare statement, so its outcome is thrown away. The listing part of the directory branch also sits inside a `catch (Throwable err)` with an empty body. The thread is only a thread: it has no return value, and the only thing a caller can observe is that it finished.

That is the gap. Several things can fail quietly here. A non-recursive delete of a folder that still has children fails. So does a file the process cannot remove, a child that resists deletion and therefore blocks its parent, and a listing or deletion that throws. In every one of these cases the chooser cannot say "could not delete X". It also cannot show which entries are going as a long recursive delete runs.

I want an optional callback that is told about every attempt, with a yes-or-no answer per item. It will be a small public interface nested in the utilities class, with one method taking the item and whether it was deleted. It gets its own overload of `createDeleteTask` with an extra listener argument. The existing three-argument method stays with the same signature and delegates with a null listener. Existing callers therefore compile and behave exactly as before: no callback, same walk, same swallowed errors.

I considered having the thread collect failures into a list that callers read after joining it. That forces every caller to join, and it gives nothing while a long recursive delete is still running. A listener covers both uses: progress while running and a failure summary at the end. I also considered returning a boolean from a helper instead of a thread, but the file's contract is clearly "hand back an unstarted thread that an interrupt can stop", and I want to keep that.

How do I decide "deleted"? I won't rely on a return value from `FileItem.delete()`. The current code only ever calls it as a statement. `exists()`, on the other hand, is already used throughout the file. So a small `deleteItem` helper inside the thread calls `delete()` and then reports `!item.exists()`. This measures the outcome the user cares about, whether the entry is gone, and it doesn't matter what `delete()` itself hands back.

Every existing `delete()` call in the walk goes through that helper. That covers the top-level file, the non-recursive folder, the folder with a null listing, each file child, the unreachable-in-practice non-recursive child branch, and finally the folder after its children. No deletion path escapes reporting. The order of calls follows the walk: children are reported before their parent, because the parent is deleted last.

The empty catch is the other place that needs attention. When listing or deleting throws, work on that folder stops and the folder is not removed by this walk. I report it as not deleted. I pass `false` directly rather than calling `exists()` again inside the handler, because whatever threw might throw again there. The comment above the `try` currently says the Throwable ends work "without propagating". That is still true, but it needs to mention the new report so it doesn't mislead.

The listener is caller code running on the delete thread, and it could throw. If a listener exception escaped from inside the `try`, the catch would treat it as a failed delete. It would then stop the loop over the remaining children and call the listener again for the folder. Outside the `try`, in the file branch, it would kill the thread. So the `report` helper wraps the call in its own `catch (Throwable)` and ignores it. A faulty listener then changes nothing about which files get deleted, and the walk stays the same as with no listener at all. With a null listener, `report` returns at once.

Interrupts keep their current meaning. The `isInterrupted()` checks happen before any attempt, so items skipped after an interrupt are simply not reported. The callback describes attempts, not the whole tree. I'll say so in the interface's doc comment, together with the fact that calls arrive on the delete thread. A UI caller will have to post back to its own thread, which is normal for this kind of worker.

Some edge cases follow. Take a child directory whose own walk throws. That exception is caught in the child's own `deleteRecursive` frame, because the recursive call has its own `try`, so the child is reported as not deleted there. The parent loop then continues, and the parent's final `deleteItem` finds the parent still present because the child remains, so it reports `false` as well. That matches reality. An item that is neither file nor directory, for example one that vanished between listing and checking, gets no attempt and no report, just as it gets no `delete()` today.

Here is a concrete case. A non-recursive delete of a folder "photos" holding two images currently runs `fil.delete()`, fails, returns, and the caller only sees the thread end with "photos" still present. With a listener, the same call produces exactly one callback, ("photos", false). A recursive delete of a folder "docs" holding only "a.txt" currently gives nothing observable. With a listener it produces ("a.txt", true) and then ("docs", true), in that order.

For a null listing on a recursive delete of an empty-looking folder, the folder is deleted directly. The single callback then reports whether it actually disappeared. If `fileService.e` throws for a folder, the callback receives that folder with `false`, and no child is reported because none was attempted.

A test should pin down several things. The three-argument overload still deletes the same entries. The listener receives children before parents. A non-recursive delete of a non-empty folder yields one `false` report and leaves its children alone. A listing failure yields `false` for the folder. A listener that throws on every call still lets a recursive delete remove the whole tree. An interrupted thread reports nothing further once interrupted.

Nothing else in the file needs to change. Icon choice, filtering and name validation are unrelated to deletion. Keeping the original signature means no caller elsewhere in the program has to be touched.

@@ -32,10 +32,34 @@
         return false;
     }
 
+    /**
+     * Receives the outcome of each delete attempt made by a task from
+     * {@link #createDeleteTask(FileItem, b_2, boolean, DeleteListener)}. Calls arrive on the delete
+     * thread, one per item tried, children before their folder; items skipped after an interrupt
+     * are not reported.
+     */
+    public interface DeleteListener {
+        /**
+         * @param item the file or folder the task tried to delete
+         * @param deleted {@code true} if the item no longer exists afterwards
+         */
+        void onItemDeleted(FileItem item, boolean deleted);
+    }
+
     /** Creates a thread to delete a file. */
     public static Thread createDeleteTask(final FileItem file, final b_2 fileService, final boolean recursive) {
+        return createDeleteTask(file, fileService, recursive, null);
+    }
+
+    /**
+     * Creates a thread to delete a file, reporting each attempt to {@code listener}, which may be
+     * {@code null}.
+     */
+    public static Thread createDeleteTask(final FileItem file, final b_2 fileService, final boolean recursive,
+            final DeleteListener listener) {
         // The thread is returned unstarted, so the caller must start it; an interrupt stops the
-        // walk at the next entry checked.
+        // walk at the next entry checked. Exceptions thrown by the listener are ignored and do not
+        // change which items get deleted.
         return new Thread() {
             @Override
             public void run() {
@@ -46,10 +70,11 @@
                 if (isInterrupted()) return;
 
                 if (fil.isFile()) {
-                    fil.delete();
+                    deleteItem(fil);
                 } else if (fil.isDirectory()) {
                     if (!recursive) {
-                        fil.delete();
+                        // a folder that still has children stays and is reported as not deleted
+                        deleteItem(fil);
 
                         return;
                     }
@@ -57,11 +82,11 @@
                     try {
                         // A null listing means the folder is deleted directly without visiting
                         // children; any Throwable from listing or deleting ends work on this
-                        // folder without propagating.
+                        // folder without propagating, and the folder is reported as not deleted.
                         final List<FileItem> list = fileService.e(fil);
                         if (list == null) {
                             // no listing available, so just delete the folder
-                            fil.delete();
+                            deleteItem(fil);
 
                             return;
                         }
@@ -70,19 +95,36 @@
                             if (isInterrupted()) return;
 
                             if (ff.isFile()) {
-                                ff.delete();
+                                deleteItem(ff);
                             } else if (ff.isDirectory()) {
                                 if (recursive) {
                                     deleteRecursive(ff);
                                 } else {
-                                    ff.delete();
+                                    deleteItem(ff);
                                 }
                             }
                         }
 
-                        fil.delete();
+                        deleteItem(fil);
                     } catch (Throwable err) {
+                        // work on this folder stopped before it was removed
+                        report(fil, false);
                     }
+                }
+            }
+
+            private void deleteItem(FileItem item) {
+                item.delete();
+                report(item, !item.exists());
+            }
+
+            private void report(FileItem item, boolean deleted) {
+                if (listener == null) return;
+
+                try {
+                    listener.onItemDeleted(item, deleted);
+                } catch (Throwable err) {
+                    // a failing listener must not stop or change the delete walk
                 }
             }
         };
